Pressing back on the user profile screen always closes it at once, even while the upload overlay covers the dialog. One stray press throws the user out mid-upload, and the game gets whatever result the dialog holds at that moment. We want back to ask for confirmation while the overlay is showing, with one choice to leave and one to keep waiting. If the overlay goes away before the user answers, the question should disappear too. With no upload showing, back must behave as it does today, including for screens opened from login.

The back handler on this screen is very direct. It reads `mShowProfileDialog.mResult`, swaps it for null when `isFromLogin` is true, and if the container is there it passes the result to `execCallback` and calls `finish()`. Nothing on that path looks at what is on the screen at that moment, so a press during an upload is treated exactly like a press on an idle dialog.

The screen does have a notion of being busy. An `UploadProgress` view is built, set to `View.GONE` and given to the dialog through `setProgress`, so the dialog can show it when it needs to. The cause of the problem is that this class keeps its own reference to the view only in a local variable, `mnew`. Once the layout method returns, the back handler has no field that names it, and it does nothing to tell that an upload is under way.

Back is the easiest key to hit by accident, and the cost here is high. The screen closes, the progress is out of sight, and the callback gets the value `mResult` had before the upload settled. Whether the transfer itself carries on after `finish()` is a matter for the upload code, which I would have to check. The question to the user should therefore promise nothing about it and only say that an upload is in progress.

The simplest cure would be to ignore back while the overlay is visible. I don't want that, because a stalled transfer would then hold the user on the screen with no way out. The opposite, cancelling the upload on back, needs a cancel operation that I can't assume the dialog or the overlay offers. A confirmation sits between the two: an accidental press is harmless, and a deliberate exit costs one more tap.

For the state I keep a reference to the overlay in a field and read its visibility. A separate uploading flag would have to be set and cleared by the dialog, which lives in another class, and it could drift from what the user sees. The overlay is what the user sees, so it is the right thing to ask. The check is `getVisibility() == View.VISIBLE`, so both `GONE` and `INVISIBLE` count as not uploading.

The existing leaving code stays in one piece under its own method, `leaveScreen`. The back handler only decides whether to call it directly or to ask first, and the positive button of the question calls the same method. That way the rule about login and the choice of result are not written twice. It also means `mResult` is read when the user confirms, not when back was pressed, so a value that arrives in between is the one that goes out.

Take a press with the overlay at `GONE` and, say, `mResult` holding some string R. Today `execCallback` gets R and the container finishes. Afterwards the visibility check is false, `leaveScreen` runs immediately, and `execCallback` gets R again. With `isFromLogin` true, both give null. The idle screen shows no question and needs no extra tap.

Now take the same press with the overlay at `VISIBLE`. Today the result is again R and an immediate finish, with the upload still showing. Afterwards nothing is handed over and the container stays open under the question. Choosing to wait closes only the question, since the negative button has no listener of its own. Choosing to leave runs `leaveScreen`, which delivers the current `mResult`, or null for a screen opened from login. The login case gets the question as well, because the interrupted upload is just as real there.

The upload may end while the question is open, and asking about an upload that is over would be confusing. I register a global layout listener on `mMainLayoutParent` right after `initUi()`. When the overlay turns `GONE`, the layout is redone and the listener fires; it sees that no upload is showing and dismisses the question. The user is then back on the dialog and can see how things turned out. I prefer not to leave the screen automatically at that point, because the user has not confirmed anything.

That listener stays registered for as long as the screen lives. It could be added with the question and taken off again afterwards, but the removal method has had two names across platform levels, and that juggling buys nothing here. The callback is one visibility comparison and, at most, a check on whether the question is showing and its dismissal. Layout passes caused by the soft keyboard during an upload do no harm either, since the overlay is still visible then and the question stays.

Repeated presses need a thought. The `AlertDialog` is created once and kept, so a second press that reaches the handler before the question has focus calls `show()` on the same object and does not stack another on top. Once the question has focus, back cancels it, which amounts to keeping on waiting. A later press shows it again. The message and the two button labels are constants in Chinese, like the rest of the text I expect on this screen.

When the user does leave, I dismiss the question before `execCallback` and `finish()`. The platform would close it after the button click anyway, but doing it first means the callback never runs with a window of ours still open over the container. If the container is null there is nothing to attach a dialog to, so the handler skips the question in that case and goes straight to the leaving path. One gap remains: if the system destroys the container with the question open, nothing here dismisses it. The base control probably has a destroy hook for that, which still has to be checked.

For the rest of the program the surface is the same. The dispatcher creates this layer with `new ShowUserProfile()`, and that needs no argument before or after. The one difference a caller can notice is timing: during an upload the callback comes after the confirmation, or not at all if the user decides to stay. The description at the top of the class file says that back hands over the result, so it has to mention the question too.

A test should pin down four things. Back with the overlay hidden calls the callback once with the dialog's result and finishes, and gives null when opened from login. Back with the overlay visible calls neither and shows the question. Confirming delivers the value `mResult` has at that moment, which is best tested by changing it while the question is open. Hiding the overlay and letting a layout pass run removes the question and leaves the container open.

@@ -5,11 +5,14 @@
  * full-screen root holding a FrameLayout. That frame holds a centered 320 dp ShowProfileDialog,
  * with a hidden UploadProgress overlay above it. Activity results go on to the dialog, and back
  * hands the dialog's result to the container callback, except when the screen was opened from
- * login.
+ * login. While the overlay is visible, back first asks whether to leave, and that question goes
+ * away by itself once the overlay is hidden.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +50,23 @@
     private FrameLayout mMainLayout;
     private ResizeRelativeLayout mMainLayoutParent;
     ShowProfileDialog mShowProfileDialog;
+
+    // Texts of the question asked when back is pressed during an upload.
+    private static final String LEAVE_PROMPT_MESSAGE = "正在上传，确定要退出吗？";
+    private static final String LEAVE_PROMPT_LEAVE = "退出";
+    private static final String LEAVE_PROMPT_STAY = "继续等待";
+
+    /**
+     * The overlay that covers the dialog during an upload. Its visibility tells the back handling
+     * whether an upload is in progress.
+     */
+    private UploadProgress mUploadProgress;
+    /**
+     * The question asked before leaving during an upload. Null until it is first needed, then
+     * reused.
+     */
+    private AlertDialog mLeavePrompt;
+
 	Activity mContainer;
     private String mInSDKVer;
 
@@ -97,6 +118,8 @@
         UploadProgress mnew = new UploadProgress(mContainer, mInSDKVer, mIntent, mProtocolVer);
         mnew.setVisibility(View.GONE);
         mShowProfileDialog.setProgress(mnew);
+        // Kept so that back can tell whether the overlay is showing.
+        mUploadProgress = mnew;
 
 
 
@@ -184,6 +207,55 @@
 
         @Override
         public void onBackPressedControl() {
+            // Without a container there is nothing to attach the question to.
+            if (ShowUserProfile.this.mContainer != null && isUploading()) {
+                askBeforeLeaving();
+            } else {
+                leaveScreen();
+            }
+        }
+
+        /**
+         * True while the upload overlay covers the dialog.
+         */
+        private boolean isUploading() {
+            return mUploadProgress.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Asks whether to leave although an upload is in progress. Cancelling the question, by
+         * back or by a tap outside it, means staying.
+         */
+        private void askBeforeLeaving() {
+            if (mLeavePrompt == null) {
+                mLeavePrompt = new AlertDialog.Builder(ShowUserProfile.this.mContainer)
+                        .setMessage(LEAVE_PROMPT_MESSAGE)
+                        .setPositiveButton(LEAVE_PROMPT_LEAVE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveScreen();
+                            }
+                        })
+                        .setNegativeButton(LEAVE_PROMPT_STAY, null)
+                        .create();
+            }
+            mLeavePrompt.show();
+        }
+
+        /**
+         * Closes the question if it is open; does nothing otherwise.
+         */
+        private void dismissLeavePrompt() {
+            if (mLeavePrompt != null && mLeavePrompt.isShowing()) {
+                mLeavePrompt.dismiss();
+            }
+        }
+
+        /**
+         * Hands the result to the container and closes the screen. The result is read here, so a
+         * value that arrives while the question is open is the one delivered.
+         */
+        private void leaveScreen() {
             // Holds the dialog's mResult by default; it is replaced by null when the screen came
             // from login.
             String result = mShowProfileDialog.mResult;
@@ -191,6 +263,8 @@
                 result = null;
             }
             if (ShowUserProfile.this.mContainer != null) {
+                // Close our own window before the callback runs and the container goes away.
+                dismissLeavePrompt();
                 ((ActivityInitInterface) ShowUserProfile.this.mContainer).execCallback(result);
                 ShowUserProfile.this.mContainer.finish();
             } else {
@@ -203,6 +277,17 @@
         public void onCreateControl(Bundle bundle) {
             super.onCreateControl(bundle);
             initUi();
+            // Hiding the overlay causes a layout pass. If the question is still open then, the
+            // upload it asks about is over, so it is taken away.
+            mMainLayoutParent.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!isUploading()) {
+                                dismissLeavePrompt();
+                            }
+                        }
+                    });
         }
     }
 }
